A payment started through requestPay silently disappears when no user is stored. Nothing is sent, and no result of any kind reaches the listener, so the app's payment flow can hang waiting for an answer that never comes. startPay already handles the same situation by reporting failure code -3 straight away.

requestPay should behave the same way: report a failed action-type-303 result with code -3 at once, carrying the amount and id so the listener can tell which payment was refused. Requests sent for a stored user must keep exactly the same params as today.

The handler has two ways to start a payment, and they handle a missing user differently. startPay copies the caller's params, looks up the user from the store, and, when the lookup gives null, calls onReportResult with action type 40, the caller's original params, the caller's bundle, isSuccess false and error -3. requestPay builds its map from the common params, looks up the user the same way, and when there is none it simply falls out of the if. Nothing is sent and no result is reported. The comment in requestPay states this openly, but that does not make it right. A listener waiting on action type 303 gets no success and no failure, and has no signal it could act on.

The lookup of the user and the writing of app_uid and app_token are also written out twice. startPay uses user.getAppUid() + "" and requestPay uses String.valueOf(user.getAppUid()). Both give the same text, but the duplication is why the two paths drifted apart in the first place. I want one private getter for the stored user and one helper that puts the two credential fields. That way both methods read the user and fill in credentials the same way, while each still decides where the common params go.

The bare numbers are a smaller problem of the same kind. 40, 303 and -3 appear in startPay, in the header comment and in onReportResult, and requestPay is about to need 303 and -3 as well. I will give them private constants: one each for the two action types and one for the no-user error. They stay private because nothing outside the class refers to them. The values are unchanged, so listeners that compare against 40, 303 or -3 keep working.

For the failure report in requestPay I need to decide what goes into extra. startPay passes the caller's own map. requestPay has no caller map, only the int amount, the PayType and the int id. A failure carrying nothing but common params would not tell the listener which payment failed, so I put amount and id into the map before the user check and pass that map along. I leave pay_type out of the failure map on purpose. Reading it means calling pay_type.getPayType(), and today that call only happens when a user is stored. If I moved it ahead of the check, a null pay_type with no user would start throwing where it used to just return. So pay_type is written after the credentials, only on the path that sends, exactly as before.

Moving amount and id ahead of the credentials must not change the map that is sent. Today the order is common params, then app_uid, app_token, amount, pay_type, id. The new order is common params, amount, id, app_uid, app_token, pay_type. None of these five keys collide with each other, so the only override that matters is the one over the common params. In both orders every payment and user field is written after addCommonParams, so each still replaces any common value with the same key. The comment in requestPay keeps saying that common params go first and the other fields override them. The "no result is reported" sentence goes, replaced by a description of the failure report.

The callback bundle is the remaining question. requestPay has no bundle, and PayRequestThread is built from just the handler and the data, so I pass null. startPay can already forward a null bundle when its caller passes one, and PayRequestThread presumably reports its own results without a bundle too. So notifyResult very probably copes with a null callback already, though that is worth checking in BaseHandler. onReportResult itself changes only in using the constants. It still forwards action types 40 and 303 and nothing else, with the response on success and the error code on failure.

Here is an example with no stored user, calling requestPay(500, someType, 7). Today the map holds the common params, the user is null, and the method ends: no thread, no callback. With the change, onReportResult receives action type 303, a map of the common params plus amount "500" and id "7", a null bundle, isSuccess false, error -3 and a null response. That leads to notifyResult(303, false, that map, null, -3).

Now the same call with a stored user whose uid is 12 and token "abc". Today the map sent on PayRequestThread holds the common params, app_uid "12", app_token "abc", amount "500", pay_type set to the text of someType.getPayType(), and id "7". With the change it holds exactly those entries, because only the order of insertion differs, and the thread is started the same way. startPay with a user still fills in credentials before addCommonParams, then plat_type and device_id2, and hands the map to GoogleAdIdThread. Without a user it still reports 40 and -3 with the caller's own params.

The header comment needs one more sentence: both methods now report failure -3 immediately when no user is stored. Otherwise it would suggest requestPay can only ever produce results from the thread.

A test should pin down four things. First, requestPay with an empty store delivers exactly one failure for 303 with code -3, and the extra contains amount and id but no app_uid, app_token or pay_type. Second, with a stored user, the map handed to PayRequestThread equals the one built today, key for key. Third, the startPay no-user path still reports 40 and -3 with the original params object, not the copy. Fourth, requestPay with a null pay_type and no user reports the failure instead of throwing.

@@ -2,7 +2,8 @@
  * Sends payment requests for the logged-in user and passes on their results. startPay builds the
  * action-type-40 params and hands them to GoogleAdIdThread, which adds the advertising ID before
  * calling executeRequest. requestPay builds the action-type-303 params and sends them on a
- * PayRequestThread. onReportResult forwards results for those two action types only.
+ * PayRequestThread. When no user is stored, neither sends anything and both report failure code
+ * -3 at once. onReportResult forwards results for those two action types only.
  */
 package com.galnotra.sdk;
 
@@ -20,6 +21,13 @@
 
 public class PayHandler extends BaseHandler {
 
+    // Action types reported for startPay and requestPay.
+    private static final int ACTION_START_PAY = 40;
+    private static final int ACTION_REQUEST_PAY = 303;
+
+    // Error code reported when no user is stored, so no request is sent.
+    private static final int ERROR_NO_USER = -3;
+
     public void startPay(Map<String, String> params, Bundle bundle) {
         // build params
         Map<String, String> data = new HashMap<String, String>();
@@ -30,12 +38,10 @@
         }
 
         // put uid & app_token
-        SettingsStore settingsStore = SdkRuntime.getInstance().getStore(0);
-        User user = settingsStore.getUser();
+        User user = getStoredUser();
 
         if (user != null) {
-            data.put("app_uid", user.getAppUid() + "");
-            data.put("app_token", user.getAppToken());
+            putUserCredentials(data, user);
             SdkRuntime.getInstance().addCommonParams(data);
             data.put("plat_type", "1");
             String androidId = DeviceUtils.getAndroidId(SdkRuntime.getInstance().getContext());
@@ -47,37 +53,39 @@
         } else {
             // With no stored user nothing is sent, and failure code -3 is reported at once with
             // the caller's original params rather than the copy.
-            onReportResult(40, params, bundle, false, -3, null);
+            onReportResult(ACTION_START_PAY, params, bundle, false, ERROR_NO_USER, null);
         }
     }
 
     public void requestPay(int amount, PayType pay_type, int id) {
         // build params
         Map<String, String> data = new HashMap<String, String>();
-        // Here the common params go in first, so the user and payment fields override them. With
-        // no stored user nothing is sent and no result is reported.
+        // Here the common params go in first, so the user and payment fields override them.
         SdkRuntime.getInstance().addCommonParams(data);
 
-        SettingsStore settingsStore = SdkRuntime.getInstance().getStore(0);
-        User user = settingsStore.getUser();
-        if (user != null) {
-            data.put("app_uid", String.valueOf(user.getAppUid()));
-            data.put("app_token", user.getAppToken());
+        data.put("amount", String.valueOf(amount));
+        data.put("id", String.valueOf(id));
 
-            data.put("amount", String.valueOf(amount));
-            data.put("pay_type", String.valueOf(pay_type.getPayType()));
+        User user = getStoredUser();
+        if (user == null) {
+            // With no stored user nothing is sent, and failure code -3 is reported at once, as in
+            // startPay. The params built so far go along so the listener can tell which payment
+            // was refused.
+            onReportResult(ACTION_REQUEST_PAY, data, null, false, ERROR_NO_USER, null);
+            return;
+        }
 
-            data.put("id", String.valueOf(id));
+        putUserCredentials(data, user);
+        data.put("pay_type", String.valueOf(pay_type.getPayType()));
 
-            // send network request with param
-            new PayRequestThread(this, data).start();
-        }
+        // send network request with param
+        new PayRequestThread(this, data).start();
     }
 
     @Override
     protected void onReportResult(int actionType, Map<String, String> extra, Bundle callback, boolean isSuccess, int error, JSONObject response) {
         // pay verify start
-        if (actionType == 40 || actionType == 303) {
+        if (actionType == ACTION_START_PAY || actionType == ACTION_REQUEST_PAY) {
             if (isSuccess) {
                 // Success passes the reply body to notifyResult, and failure passes the error code
                 // in its place.
@@ -87,4 +95,14 @@
             }
         }
     }
+
+    private User getStoredUser() {
+        SettingsStore settingsStore = SdkRuntime.getInstance().getStore(0);
+        return settingsStore.getUser();
+    }
+
+    private void putUserCredentials(Map<String, String> data, User user) {
+        data.put("app_uid", String.valueOf(user.getAppUid()));
+        data.put("app_token", user.getAppToken());
+    }
 }
